The code that raises a status notice is harder to read than it should be. It checks for points-mall entries with a bare 46 although a named code exists, and it repeats the same cast and list lookup for each title and content. Make it name what it uses, with notices unchanged.

The branch that picks between a points-mall notice and a dialog notice already holds the current entry as statusInfo, since its condition reads statusInfo.type. Yet both branches then go back to transactionInfo.statusList.get(s) and cast the result again for every title and content. The points-mall branch does this three times, and fetches content a second time although text already holds it. The condition also compares with a literal 46, and the comment above the type codes has to apologise for that by pointing out that typePointsMall is not used.

I read title and content from statusInfo, reuse text for the notification body, and compare with typePointsMall. New locals for title and content shared by both branches would be another route, but statusInfo is short enough and already there, so extra names would add little. I keep the two branches separate, because one builds its own Notification around a PendingIntent and the other goes through TrafficNotifier; folding them together would risk altering what the user sees. Once the condition uses the constant, the second half of the comment on the codes is false, so it shrinks to its first statement.

Take an entry of type 46 with title "Points" and content "<b>10</b> points". Today the test is 46 == 46, the ticker text comes from text and the body from a fresh lookup of the same content. Afterwards the test has the same outcome, and ticker and body both come from text, still each passed through Html.fromHtml. An entry of type 41 fails the test both ways, and showDialogNotification receives the same title, null and content in the same order, still with id 7.

The one assumption is that repeated get(s) calls return the same object, which is probably so for an ordinary list. DownloadProcessor2 calls super.sendRequest(), and its signature is untouched. A test worth having would feed one entry of type 46 and one of type 41, and pin the title and content that each notice carries.

@@ -30,8 +30,7 @@
 public class ReminderTask extends ChargeFlow
 {
     /**
-     * Status type codes compared with StatusInfo.type; the points-mall branch in sendRequest tests
-     * the literal 46 rather than typePointsMall.
+     * Status type codes compared with StatusInfo.type.
      */
     private final int typeLocalReminder = 40;
     private final int typeRecheck = 41;
@@ -86,28 +85,28 @@
                     // Points-mall entries open PointsMall when tapped, instead of the dialog
                     // notification; FLAG_UPDATE_CURRENT reuses the PendingIntent for request code
                     // 0 and refreshes its extras each time.
-                    if (statusInfo.type == 46) {
+                    if (statusInfo.type == typePointsMall) {
                         Intent intent = new Intent(context, PointsMall.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("noftifaction", true);
                         PendingIntent cintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        String text = ((StatusInfo) transactionInfo.statusList.get(s)).content;
+                        String text = statusInfo.content;
                         Notification notification = new Notification(R.drawable.icon_notification_normal, Html.fromHtml(text), System.currentTimeMillis());
                         // Assignment replaces any other flags, leaving only FLAG_AUTO_CANCEL, so
                         // the notification is dismissed once tapped.
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notification.contentIntent = cintent;
-                        notification.setLatestEventInfo(context, Html.fromHtml(((StatusInfo) transactionInfo.statusList.get(s)).title),
-                                Html.fromHtml(((StatusInfo) transactionInfo.statusList.get(s)).content), cintent);
+                        notification.setLatestEventInfo(context, Html.fromHtml(statusInfo.title),
+                                Html.fromHtml(text), cintent);
                         NotificationHelper.notify(context, notification, 7);
                         ActivityHolder.showMessage(context, LogEvents.noticeCategory, "110919");
                         LogUtil.log(LogEvents.noticeCategory, "110919");
                     } else {
 					TrafficNotifier.showDialogNotification(
 							context,
-							((StatusInfo) transactionInfo.statusList.get(s)).title,
+							statusInfo.title,
 							null,
-							((StatusInfo) transactionInfo.statusList.get(s)).content,
+							statusInfo.content,
 							R.drawable.icon_notification_normal,
 							7, message);
                     }
